The local echo server in the HttpRequest tests only answers requests; it keeps no record of what it received. So the tests can only reason from client callbacks. A 404 failure looks the same as a request that never reached the server. The "does not run twice" test counts successes but cannot tell whether a second request went out anyway. Asynchronous failures through request are not covered at all. The server should remember every request it gets, and the tests should check those records. There should also be coverage for asynchronous requests to a missing path.

Right now the echo handler in start reads the body and builds the text "method URI body". It sends that text back with a 404 when the path contains "missing" and a 200 otherwise, and then forgets it. Every assertion in the class depends on what comes back to the client. That holds up for successes, because results.data or the downloaded file carries the echo. It is weak for failures: Result only sets failed = true and results stays null.

In getPostFileAndFailure, the missing GET and the missing POST check missing.failed and a null results. Those checks would pass just the same if the request never left the client, for example through a malformed URL or a connection error. The 404 path, which the comments say is under test, is never shown to be reached.

The same weakness hits aRequestAskedAgainAfterItsRunDoesNotRunTwice. Its name makes a claim about how many times the request runs. Its only check is that successes[0] is still 1 after the second request() and a 200 ms sleep. If the second call did send a request but the callback was dropped or suppressed, the test would not notice. Counting what reached the server closes that gap.

My fix gives the fixture a memory. I am adding a received field, a CopyOnWriteArrayList<String>, because the JDK HttpServer handles exchanges on its own threads and OkHttp requests arrive concurrently in the third test. The handler builds the echo string once, appends it to received, and then encodes the same string as the response bytes. The bytes on the wire stay exactly what they are today, so every existing equality on the echo still holds.

The append happens before sendResponseHeaders, and that ordering matters. Any client that already has its response, or has already been told it failed, is then guaranteed that the server's entry exists. The assertions can read received right after run or after a latch, with no extra waiting.

I considered the other shape the code suggests: add a counter inside the callbacks, or reuse the bodies list from the third test. Neither observes the server side. A counter is just one more client-side view, and bodies only holds what OkHttp handed back. Recording inside the handler is the only place that reflects what was actually sent. It also needs no change to HttpRequest or URLContainer. JUnit makes a fresh test instance per method and start makes a fresh server, so initialising the field in place gives every test an empty list without touching stop.

In getPostFileAndFailure the five run calls are synchronous, so the order of arrival is fixed and I can compare received against the full list with Arrays.asList. That needs a java.util.Arrays import. The expected entries follow from the echoes the test already asserts. The first is "GET /a?x=1 ", the second is "POST /search/ key=k&original=%E4%BD%A0%E5%A5%BD&device_id=", and the third is "GET /clip.mp4? ". The last two are for the failures. A GET with no params gets a '?' appended, so the missing GET arrives as "GET /missing? ". The POST, like the search post, has no query and carries its form body, so it arrives as "POST /missing x=1". With these in place, the two failures can only be the server's 404 replies.

Consider the missing GET today. The client gives failed = true and results = null, and nothing in the test separates that from an unreachable server. With the new fixture, received ends with "GET /missing? ". If that request had never arrived, the list comparison would fail.

For the run-twice test I add assertEquals(1, received.size()) after the existing success count. The sleep comment needs updating, since the sleep now also gives a wrongly repeated request time to reach the server, not only to call back. Take the case where the second request() sends but its callback goes nowhere. The current check sees successes[0] == 1 and passes. The new check sees received.size() == 2 and fails, which is the behaviour the name promises to catch.

In requestDataStripsTheBaseAndAddsTheSlashForPosts the four OkHttp calls race, so I keep order out of it. I assert received.size() is 4 and that received contains everything in bodies. That pins down that no call was silently retried or duplicated, and that each echo a callback returned matches a request the server logged.

The missing case is asynchronous failure. request() runs off the calling thread, and only its success path is exercised today. I am adding a small Counts callback built on AtomicIntegers and a CountDownLatch. It needs a java.util.concurrent.atomic.AtomicInteger import, which the callback threads need for safe increments. The new test sends a GET to the missing path and waits for the first callback. Then it sends a POST with "x=1" to the missing path and waits again.

The POST only starts after the GET has called back, and the handler records before replying, so received has a fixed order. Once both callbacks have fired, the test idles the main looper and sleeps as the run-twice test does, so a late duplicate callback has a chance to appear. It then asserts that each Counts saw zero successes and exactly one failure. Finally it checks that received equals "GET /missing? " followed by "POST /missing x=1".

The class header comment describes the fixture, so it has to mention the recording and what the tests now compare. The Result javadoc stays true as written. No production code, URL or protocol changes: the server answers exactly as before, and every existing assertion is kept as it is.

@@ -1,10 +1,12 @@
 /*
  * Before each test, a JDK HttpServer starts on a free loopback port and replies to every request
  * with its method, URI and body joined by spaces. It answers 404 when the path contains "missing"
- * and 200 otherwise, and it is stopped after each test. The tests drive HttpRequest synchronously
+ * and 200 otherwise, and it is stopped after each test. Before replying it also records that same
+ * echoed text in received, in arrival order, so tests can check what actually reached the server
+ * even when the client keeps no results. The tests drive HttpRequest synchronously
  * through requestImpl via run, or asynchronously through request. They also call URLContainer's
- * RequestData helpers with OkHttp callbacks. They then compare the echoed text to see which
- * method, path and body were actually sent.
+ * RequestData helpers with OkHttp callbacks. They then compare the echoed text, and the recorded
+ * requests, to see which method, path and body were actually sent and how many times.
  */
 package com.youku.shamigui.ui.util;
 
@@ -34,10 +36,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpRequest and URLContainer's request paths against a local HTTP server that echoes method, path and body. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
+    // Every echo the server produced, in arrival order; the server's handler threads append to it.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -55,7 +61,11 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getRequestURI includes the query, so a GET with params echoes as /a?x=1, and an
             // empty body leaves a trailing space, as in "GET /square ".
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body).getBytes(StandardCharsets.UTF_8);
+            String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+            // Recorded before the reply is sent, so once a client has its response or failure the
+            // entry is already there.
+            received.add(echo);
+            byte[] out = echo.getBytes(StandardCharsets.UTF_8);
             // Only the path is tested, so a query string cannot trigger the 404.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("missing") ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
@@ -81,6 +91,18 @@
         public void onFailed(HttpRequest request) { failed = true; }
     }
 
+    /**
+     * Counts callbacks from request, which delivers them off the calling thread; first opens on
+     * the first callback of either kind.
+     */
+    private static class Counts implements HttpRequest.IHttpRequestCallBack {
+        final CountDownLatch first = new CountDownLatch(1);
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        public void onSuccess(HttpRequest request, HttpRequest.HttpResults r) { successes.incrementAndGet(); first.countDown(); }
+        public void onFailed(HttpRequest request) { failures.incrementAndGet(); first.countDown(); }
+    }
+
     private Result run(HttpRequest.HttpParams params) {
         Result r = new Result();
         new HttpRequest(params.setCallback(r)).requestImpl();
@@ -118,6 +140,15 @@
         Result missingPost = run(new HttpRequest.HttpParams().setUrl(base + "missing").setMethod(HttpRequest.HTTP_METHOD_POST).setParams("x=1"));
         assertTrue(missingPost.failed);
         assertNull(missingPost.results);
+
+        // The server saw all five requests in order, so both failures are its 404 replies rather
+        // than requests that never arrived.
+        assertEquals(Arrays.asList(
+                "GET /a?x=1 ",
+                "POST /search/ key=k&original=%E4%BD%A0%E5%A5%BD&device_id=",
+                "GET /clip.mp4? ",
+                "GET /missing? ",
+                "POST /missing x=1"), received);
     }
 
     @Test
@@ -136,10 +167,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         request.request();
-        // The sleep gives a wrongly repeated request time to call back before the count is
-        // checked.
+        // The sleep gives a wrongly repeated request time to reach the server and call back
+        // before the counts are checked.
         Thread.sleep(200);
         assertEquals(1, successes[0]);
+        // A repeat whose callback went missing would still show up as a second request here.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -170,5 +203,31 @@
         assertTrue(bodies.contains("GET /square "));
         assertTrue(bodies.contains("POST /lines/ code=a"));
         assertTrue(bodies.contains("PUT /lines/4/ code=b"));
+        // Exactly four requests arrived, none retried or repeated, and each echo a callback got
+        // matches one the server recorded.
+        assertEquals(4, received.size());
+        assertTrue(received.containsAll(bodies));
+    }
+
+    @Test
+    public void asyncRequestsToAMissingPathReportOnlyFailure() throws Exception {
+        Counts get = new Counts();
+        new HttpRequest(new HttpRequest.HttpParams().setUrl(base + "missing").setMethod(HttpRequest.HTTP_METHOD_GET)
+                .setCallback(get)).request();
+        assertTrue(get.first.await(10, TimeUnit.SECONDS));
+        // The POST starts only after the GET has called back, so the server sees them in this order.
+        Counts post = new Counts();
+        new HttpRequest(new HttpRequest.HttpParams().setUrl(base + "missing").setMethod(HttpRequest.HTTP_METHOD_POST)
+                .setParams("x=1").setCallback(post)).request();
+        assertTrue(post.first.await(10, TimeUnit.SECONDS));
+        // Drain work posted to the main looper and give a late duplicate callback time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(0, get.successes.get());
+        assertEquals(1, get.failures.get());
+        assertEquals(0, post.successes.get());
+        assertEquals(1, post.failures.get());
+        // Both failures come from the server's 404, each request sent once.
+        assertEquals(Arrays.asList("GET /missing? ", "POST /missing x=1"), received);
     }
 }
